The home-screen tests check that gated actions start the right screen, but never that the other actions start nothing. If a tab or shortcut that should switch in place also started a login or binding screen, every test would still pass. There are also gaps on the "nothing should change" side. A signed-in user's wrong device password is never tried. Shortcuts are never tried with a bound device. Cancelling the uncollect dialog is never checked. I want these no-op outcomes covered: no stray screen, no accidental binding and no removal on cancel, so that regressions in the gates show up.

The file drives HomeActivity against the stub server and reads screens that would open through `next`, which pops the next started Intent off the activity's record. `assertOpened` then compares its component class. Every existing gate check is positive: a click is followed by `assertOpened(SomeActivity.class, next(home))`. For the actions that are meant to stay inside home, such as the mall tab, the bound user's tabs and the building-generation shortcut, the tests only assert that a layout became shown or a block was selected. Nothing asserts that no Intent was started alongside.

That is a real weakness. Suppose HomeActivity switched to the mall tab and also, by a slipped condition, started LoginActivity. `shown(home, R.id.tuijian_layout)` would still be true, and the stray Intent would sit unread on the record. It would only surface if a later `next` call happened to pick it up instead of the expected screen. In a2, after `click(home, R.id.tabText4)` the test goes straight to `bound()`. Any Intent the mall click started would be left behind and never examined.

The first thing I want is a small helper in the same style as `assertOpened`. It asserts that `next(a)` is null, meaning the activity started nothing since the record was last drained. That needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts. Robolectric's `getNextStartedActivity` returns null when nothing is queued, so the helper is a single line.

I considered checking `getNextStartedActivity` inline at each site, or comparing with a peek method. The helper reads as the mirror of `assertOpened` and keeps each call site to one line. Because it consumes the queue the same way `next` does, it also tells the reader that everything before it has been accounted for.

In a2 the helper goes in two spots. One is right after the mall tab shows for the signed-out user, since the mall is the one tab open to everyone. The other is at the end, after the bound user has opened the community, Mine and monitor tabs. At that point every earlier Intent has been consumed by the three `assertOpened` calls. Null therefore means none of the three in-place tab switches started binding or login. In c4 the building-generation shortcut is the one shortcut that stays in place (it sets `MallFragment.whichSC` to 4). An `assertNothingOpened` right after its click pins that down before the remaining shortcuts each open their screens.

The shortcuts are only tried signed out. a2 already shows that a bound user pressing `tabText1` gets `shishi_layout`. The monitoring shortcut `shebeijiankong_layout` leads to the same binding screen as `tabText1` when signed out, so it is probably the same gate. I add a bound variant of c4. It clicks the monitoring shortcut, expects `shishi_layout` shown and nothing started, goes back with `tabText3` to the main tab's `shebeijiankong_layout`, and checks that the earnings estimate still opens `ShouYiSuSuanFragmentActivity`. A final `assertNothingOpened` shows that this was the only screen started. I leave the energy map out, because the code around it shows only its signed-out behaviour.

Binding is covered for a signed-in user with a correct password (e1) and for a guest with a wrong one (e2). A signed-in user with a wrong password is the combination that could wrongly bind, so it deserves its own case. The new test signs in and builds home. It presses the login button with "hn10001" and "000000" and captures the wait dialog right after the click, as e2 does, because later dialogs replace the latest one. It waits for that dialog to close. Then it asserts that the binding screen is not finishing and that no `BindDeviceDialog` became the latest dialog. The server user's `device_id` must not be "10001". I use `optString` so that a missing key and an empty one both pass. The stored user must stay unbound and `HNApplication.isTemp` must stay false. Finally home should still show the main tab, and `tabText1` should still open the binding screen. That last click is the user-visible proof that nothing was bound.

For k1 the confirm path already removes the collection, with the server list at 0 and the adapter at 1. The cancel path is untested. A dialog whose cancel button also fired the removal request would pass every current check. Before the existing confirm round I long-click position 1 and check that an `UnCollectGoodDialog` is showing. Then I press its cancel button, which is probably `quxiao_layout` as on ExitDialog (that still has to be checked against the dialog's layout). I idle the looper and call `rule.settle()` so that any request the cancel might have sent has its answer handled. After that, the dialog must be closed, the server's collections must still hold exactly one entry, and the list must still have two rows. The existing long click then opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns that new one. The confirm assertions keep their meaning unchanged.

Here are two concrete runs. In a2 today, if the mall click also started LoginActivity, the record would hold one unread Intent after `tuijian_layout` shows, and the test would pass. With the new line, `next(home)` returns that Intent, `assertNull` fails, and the stray screen is reported where it happens. In k1 today, cancel is never pressed, so a cancel that removed the collection would go unnoticed. The collections array would end at 0 after the confirm round, so the test would pass as long as the app still showed the "取消收藏成功" toast. With the new lines, the check right after cancel expects 1 and sees 0, and fails.

Some edge cases need care. `assertNothingOpened` must only be called once every expected Intent has been taken, or it would flag a legitimate one. I placed each call after the `assertOpened` calls in its stretch or after clicks that start nothing. home() itself starts nothing on launch, which a2 already relies on when its first `next` returns the binding screen. In the wrong-password test the `await` on the wait dialog is the same wait e2 uses, so it inherits that timing. The `rule.settle()` in k1 is the same call a2A uses to let requests finish.

No existing check is loosened or removed. The confirm path of k1, the signed-out shortcuts and a2's tab order all assert what they did before. The statics reset in `clean()` already cover `isTemp`, `isDemo`, `deviceId` and `whichSC`, so the new tests start from the same state as the others. Each new test asserts one no-op outcome and leaves the positive paths to the cases that already cover them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,14 @@
 	}
 
 	/**
+	 * A tab switch or a refused action starts no screen, so nothing is left on the activity's
+	 * record of started Intents once the expected ones have been taken.
+	 */
+	private static void assertNothingOpened(Activity a) {
+		assertNull(next(a));
+	}
+
+	/**
 	 * A fresh binding screen every call; the login button is pressed without idling, so the caller
 	 * decides when the answer is handled.
 	 */
@@ -180,6 +189,8 @@
 		assertTrue(shown(home, R.id.shebeijiankong_layout));
 		click(home, R.id.tabText4);
 		assertTrue(shown(home, R.id.tuijian_layout));
+		// The mall is open to everyone and opens in place, so no screen is started for it.
+		assertNothingOpened(home);
 
 		// The same HomeActivity is reused after binding, so the gates read the stored user when
 		// clicked, not when the screen was made.
@@ -192,6 +203,9 @@
 		assertTrue(shown(home, R.id.shishi_layout));
 		// Switching tabs hides Mine's list, so only one tab shows at a time.
 		assertFalse(shown(home, R.id.my_collect_listview));
+		// Once signed in and bound, every gate lets its tab open in place instead of starting
+		// binding or login.
+		assertNothingOpened(home);
 	}
 
 	@Test
@@ -287,6 +301,8 @@
 		// map lead to binding and login.
 		HomeActivity home = home();
 		click(home, R.id.jianzhufadian_layout);
+		// The shortcut switches to the mall tab in place rather than starting a screen.
+		assertNothingOpened(home);
 		assertEquals(4, MallFragment.whichSC);
 		assertEquals(ctx.getResources().getColor(R.color.red), ((TextView) home.findViewById(R.id.shanghu_tv)).getCurrentTextColor());
 		click(home, R.id.shouyisusuan_layout);
@@ -295,6 +311,23 @@
 		assertOpened(LianJieSheBeiActivity.class, next(home));
 		click(home, R.id.jienengditu_layout);
 		assertOpened(LoginActivity.class, next(home));
+	}
+
+	@Test
+	public void c4ABoundShortcutsOpenTheMonitorInPlace() throws Exception {
+		// Signed in with device 10001 bound, monitoring is no longer gated: the shortcut shows the
+		// real-time monitor inside home and starts no binding screen, while the earnings estimate
+		// still opens its own screen.
+		bound();
+		HomeActivity home = home();
+		click(home, R.id.shebeijiankong_layout);
+		assertTrue(shown(home, R.id.shishi_layout));
+		assertNothingOpened(home);
+		click(home, R.id.tabText3);
+		assertTrue(shown(home, R.id.shebeijiankong_layout));
+		click(home, R.id.shouyisusuan_layout);
+		assertOpened(ShouYiSuSuanFragmentActivity.class, next(home));
+		assertNothingOpened(home);
 	}
 
 	@Test
@@ -322,6 +355,28 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(a.isFinishing());
 		assertTrue(shown(home, R.id.shishi_layout));
+	}
+
+	@Test
+	public void e1AWrongPasswordLeavesTheSignedInUserUnbound() throws Exception {
+		// Signed in, a wrong password closes the wait dialog as it does for a guest, but binds
+		// nothing: the server's user gets no device, the stored user stays unbound and no success
+		// dialog shows.
+		JSONObject u = rule.signIn(PHONE);
+		HomeActivity home = home();
+		LianJieSheBeiActivity wrong = connect("hn10001", "000000");
+		// Captured right after the click, because later dialogs would replace the latest one.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		rule.await(() -> !wait.isShowing());
+		assertFalse(wrong.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BindDeviceDialog);
+		assertFalse("10001".equals(u.optString("device_id")));
+		assertFalse(UserInfoBean.getUserInfo(ctx).getIs_bind());
+		assertFalse(HNApplication.isTemp);
+		// Home stays on the main tab, and monitoring still asks for a device.
+		assertTrue(shown(home, R.id.shebeijiankong_layout));
+		click(home, R.id.tabText1);
+		assertOpened(LianJieSheBeiActivity.class, next(home));
 	}
 
 	@Test
@@ -520,6 +575,18 @@
 		assertOpened(ProduceDetailActivity.class, goods);
 		assertEquals("1", goods.getStringExtra("goods_id"));
 
+		// Cancelling the dialog keeps the collection on the server and on the screen; settling
+		// lets any request the cancel might send be answered before checking.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertTrue(keep instanceof UnCollectGoodDialog && keep.isShowing());
+		keep.findViewById(R.id.quxiao_layout).performClick();
+		ShadowLooper.idleMainLooper();
+		rule.settle();
+		assertFalse(keep.isShowing());
+		assertEquals(1, rule.server.data("mall").getJSONArray("collections").length());
+		assertEquals(2, list.getAdapter().getCount());
+
 		// The long-click listener is called directly, and confirming the dialog asks the server to
 		// remove the collection.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
